Every notes list adapter currently shares a single list of rows. Whenever a new adapter is built, for example when a search listing or document listing opens on top of the notes screen, every adapter that already exists starts showing the new rows. Going back to the earlier screen then shows the wrong entries, row counts change without the list being told, and taps can land on a different note than the one displayed. Each adapter should show only the list it was built with, however many adapters exist at once.

The adapter keeps its rows in a field declared as private static ArrayList<NotesSearchResults> searchArrayList, and the constructor assigns the results it is given to that field. The comment above the field states the consequence: building another adapter replaces the list that every instance shows. getCount, getItem and getView all read from this one shared field, so no adapter has a list of its own.

This matters because the adapter is built from at least three screens. Notes, DocListing and SearchListing each construct a new NotesCustomBaseAdapter with their own list and set it on their own ListView. Android keeps earlier activities alive on the back stack, so a notes screen and a listing opened from it exist at the same time. The second constructor call silently swaps the data under the first screen's ListView.

An example makes the effect concrete. Say Notes builds its adapter with five rows, a header at index 0 whose page ID is -3000 and four notes. The user then opens a search that builds an adapter with two results. Today, once the user returns to Notes, that adapter's getCount returns 2 and getView at position 0 renders the first search result with the item layout, because the shared field now points at the search list. The ListView was never told its data changed, and it probably throws an IllegalStateException the next time it lays out, because the adapter count changed without notifyDataSetChanged. Worse, Notes probably resolves taps against its own results list, using the same -3000 threshold that getView uses to choose header rows, so what is drawn and what a tap opens can disagree. With the field made per instance, the Notes adapter still returns 5 from getCount, and position 0 is still inflated as a header with altColor.

The cause is one keyword, so the fix is to make the field an instance field. I also make it final, because the constructor is its only writer and an adapter never needs to switch to a different list after it is built. final documents this and lets the compiler enforce it. The constructor already assigns searchArrayList = results, and that assignment still compiles unchanged against an instance field, so nothing else in the class has to change. getCount, getItem and getView refer to the field by its simple name and automatically pick up the instance's own list.

I considered copying the incoming list into a fresh ArrayList inside the constructor, but decided against it. Callers that add or remove rows from the list they passed in and then call notifyDataSetChanged would stop seeing their updates. The present code shares the list by reference, and that behavior is correct. Only the sharing between adapters is wrong. Keeping the reference preserves what the three call sites get today.

Nothing outside the class can depend on the static field, because it is private. No caller reaches it through the class name, and the public constructor signature stays as it is. Each of the three construction sites still passes a Context and an ArrayList and gets an adapter that shows that list. The only behavior that changes is the one the task asks for: adapters stop overwriting each other's rows.

The comment on the field becomes false once the field is per instance, so I replace it with one that says what the field now guarantees. The file's header comment describes layouts, colors and view inflation and says nothing about sharing, so it stays accurate. The ViewHolder comment about views being inflated fresh each time is also unaffected, because getView's inflation logic does not change.

For edge cases, a null list behaves exactly as before. getCount would throw a NullPointerException now and still will, and no caller passes null. An empty list gives a count of 0 for that adapter alone, where today it would blank every other live adapter too. Two adapters built from the same list object still show the same rows, which is correct, because the callers chose to share that list.

A test should build two adapters from different lists, one with five entries and one with two. It should then assert that the first adapter's getCount is still 5 and that getItem(0) on it returns its own first entry, not the second list's. A second check should call getView at a header position on the first adapter after the second adapter exists and confirm that the row text and the ID text come from the first list. That pins down both the count mismatch and the wrong-row rendering.

@@ -19,9 +19,10 @@
 public class NotesCustomBaseAdapter extends BaseAdapter {
 	 
 	 /**
-	  * Static, so building another adapter replaces the list that every instance shows.
+	  * The rows this adapter shows. Each instance keeps its own list, so building an adapter for
+	  * another screen leaves the rows of existing adapters untouched.
 	  */
-	 private static ArrayList<NotesSearchResults> searchArrayList;
+	 private final ArrayList<NotesSearchResults> searchArrayList;
  	private Context mCtxt;
 	
 	private LayoutInflater mInflater;
